When saving a withdraw account fails or returns anything other than a plain success, the toast often shows a mangled server message. A reply text without "$" markers loses its last character, so "Saved" appears as "Save". A text with a trailing space or a missing closing "$" is cut in the wrong place. A text such as "$$" produces an empty toast. The user should see exactly the text between the markers, or the whole text when there are none, and the server-busy text whenever nothing meaningful remains.

Right now `handleWithdrawResponse` builds `messageText` with a single expression: `returnText.substring(returnText.indexOf("$") + 1, returnText.length() - 1)`, wrapped in a try that falls back to `kc_response_server_busy`. That expression assumes the text always ends with a closing "$". It never looks for that closing marker. It always drops the final character, whatever that character is.

That assumption breaks in several ordinary cases. If the text has no "$" at all, `indexOf` returns -1, the start becomes 0, and the user sees everything except the last character. "Saved" becomes "Save". If the text is "$abc" with no closing marker, the result is "ab". If something follows the closing "$", such as "X$abc$ " with a trailing space, the cut lands one character too late and the toast reads "abc$". And "$$" gives `substring(1, 1)`, an empty string, so an empty toast pops up instead of the busy fallback. Only inputs that happen to throw, like null, "" or "ab$", reach the fallback. They get there through the exception rather than by design.

I want the message taken from between the first "$" and the last "$" when both exist and are distinct. With only one "$", I take everything after it. With none, I take the whole text. If the result is blank, or the text is null, I use the server-busy string. I am locating the closing marker with `lastIndexOf` rather than trusting the final position. That matches what the existing comment says the code is for, "the text between the first "$" and the final character", while making "final" mean the final marker. It also keeps today's result for the well-formed case. "X$abc$" still yields "abc", and "X$a$b$" still yields "a$b", because the last "$" is the final character in both.

I am moving this into a small private helper, `extractMessageText`, instead of patching the one-liner inside the try. The fallback then becomes explicit branches rather than an exception path. The catch-all `Exception` also stops hiding genuine mistakes. The "$" delimiter gets a constant next to the fields, so the two searches cannot drift apart. The helper reads the busy string through `activity.getString` exactly as the current catch does.

I considered trimming the extracted message before returning it. That would silently change texts the server sends on purpose with spacing. So I only use `trim()` to decide whether the message is blank, and I return the extracted text as it is. The flag handling below stays untouched. An exact "#SUCCESS#" still sets `RESULT_OK` and finishes, and every other branch still toasts `messageText`. Only the content of that text changes.

The edge cases fall out cleanly. For "ab$", start and end are both 2, so the single-marker branch takes `substring(3)`, which is empty, and the fallback applies. That matches today's outcome. For an empty text, the whole-text branch gives "" and the fallback applies, again the same as today. For null, the early return gives the fallback, where today an NPE is caught. For "$$", start is 0 and end is 1, the slice is empty, and the user now sees the busy text instead of a blank toast. For a whitespace-only slice such as "$ $", the same fallback applies.

The class header comment describes "the extracted server message". I am expanding that so it states the new rule and the blank fallback. The inline comment inside the try goes away along with the try itself, because it documented exactly the behaviour that is being corrected. The caller in `WithdrawAccountActivity` constructs the listener with the activity, account number and name. Nothing about that constructor or the result extras changes.

A test should feed `handleWithdrawResponse` replies whose parsed `returnText` covers each shape. "X$abc$" should still give "abc". "Saved" should give "Saved", not "Save". "$abc" should give "abc". "X$abc$ " should give "abc". "$$", "ab$", "" and a null text should all toast the server-busy string. An exact "#SUCCESS#" flag should still finish with `RESULT_OK` regardless of the text.

@@ -2,8 +2,9 @@
  * Handles the server reply to saving a withdraw account. The progress ring is hidden first, then
  * the reply is parsed into a BankCard. Only the exact flag "#SUCCESS#" returns the entered account
  * number and real name to the caller as a RESULT_OK intent and finishes the activity. Every other
- * parsed flag shows the extracted server message, and a reply that cannot be parsed shows the
- * server-busy text.
+ * parsed flag shows the server message, taken from between the first and last "$" of the reply
+ * text or, when the text has no such pair, the text after the only "$" or the whole text. A
+ * missing or blank message, and a reply that cannot be parsed, show the server-busy text.
  */
 package com.ixdarix.knowchat.activity.mine.wallet;
 
@@ -22,6 +23,8 @@
     final String accountNo;
     final String realName;
 
+    private static final String MESSAGE_DELIMITER = "$";
+
     WithdrawBindResponseListener(WithdrawAccountActivity activity, String accountNo, String realName) {
         this.activity = activity;
         this.accountNo = accountNo;
@@ -39,16 +42,7 @@
         if (bankCard != null) {
             String returnFlag = bankCard.returnFlag;
             String returnText = bankCard.returnText;
-            String messageText;
-            try {
-                // Takes the text between the first "$" and the final character, so "X$abc$" gives
-                // "abc". With no "$" it keeps everything except the last character. A null text
-                // throws, and so does one like "ab$", where the start index passes the end; both
-                // fall back to the server-busy string.
-                messageText = returnText.substring(returnText.indexOf("$") + 1, returnText.length() - 1);
-            } catch (Exception e) {
-                messageText = activity.getString(R.string.kc_response_server_busy);
-            }
+            String messageText = extractMessageText(returnText);
             if (returnFlag.startsWith("#SUCCESS#")) {
                 // A flag with anything after "#SUCCESS#" is treated as a message, not a success,
                 // so the activity stays open and no result is set.
@@ -73,4 +67,27 @@
             ToastUtils.showToast(activity, R.string.kc_response_server_busy);
         }
     }
+
+    /**
+     * Takes the text between the first and last "$", so "X$abc$" gives "abc" and "X$abc$ " also
+     * gives "abc". With a single "$" it keeps what follows it, and with none it keeps the whole
+     * text. A null text, or a message that ends up blank, gives the server-busy string.
+     */
+    private String extractMessageText(String returnText) {
+        String fallback = activity.getString(R.string.kc_response_server_busy);
+        if (returnText == null) {
+            return fallback;
+        }
+        int start = returnText.indexOf(MESSAGE_DELIMITER);
+        int end = returnText.lastIndexOf(MESSAGE_DELIMITER);
+        String message;
+        if (start >= 0 && end > start) {
+            message = returnText.substring(start + 1, end);
+        } else if (start >= 0) {
+            message = returnText.substring(start + 1);
+        } else {
+            message = returnText;
+        }
+        return message.trim().length() == 0 ? fallback : message;
+    }
 }
